Paging through a mail box ignores where the box begins and ends. On the first page, pulling down asks the server for page 0. On the last page, pulling up asks for a page past the end. Nothing tells the user which page they are on or how many there are. A page of a box the user has already left can still be shown and cached under the new box. The list should page only within the box's real range and show the current position, with "previous" on the first page meaning a fresh reload. Pages of an abandoned box must never be shown or cached.

Today the list is always in Mode.BOTH. The two pull callbacks blindly call loadMailBox with mail_page - 1 and mail_page + 1. mail_page comes from pagination's page_current_count, so on page 1 a pull from the top requests page 0. The cache is keyed by the page number the server reports, not the one requested, so page 0 is never in it and every such pull goes to the network for a page that does not exist. Pulling up on the last page does the same thing past the end. Whatever the server answers, it gets stored and shown as if it were a legitimate neighbour page.

The listener has no upper bound because the code never reads a page count. It keeps pagination around but only takes the current page out of it. The server's pagination probably also carries the total number of pages as page_all_count. I read it when it is present. When it is absent, I fall back to a heuristic: a page that came back full, with as many mails as were requested, suggests another may follow, and a shorter one is taken as the last. That keeps pulling up available where it works today rather than cutting it off when the field is missing. The request size of 20 appears literally twice. The heuristic needs the same number, so I pull it into one constant.

The second problem is where state is written. LoadMailBoxTask.doInBackground assigns mails, pagination and mail_page and puts the page into pageCache, all on the worker thread. The click and refresh listeners read those fields on the UI thread. switchBox clears pageCache on the UI thread. The only box check is in onSuccess, before the task is started. If the user switches boxes while an inbox task is already running, the task still writes mail_page and caches its JSON into the freshly cleared cache of the outbox. The cached-replay path is worse: it posts a runnable 200 ms ahead with no box check at all. A switch inside that window shows the old box's page under the new box's name.

So I restructure the task rather than adding more checks around it. doInBackground builds everything it needs into locals and returns a small holder with the response, the mails, the pagination, the page number, the page count and the adapter. It touches no activity field. The task is constructed with the box it was requested for. onPostExecute runs on the UI thread, compares that box with the current one, and only then assigns the fields, caches the JSON and sets the adapter. A page of an abandoned box changes nothing, not even the progress or refresh state, because the load of the box now chosen will end those.

Another option would be to keep the field writes in doInBackground and synchronise them, or to cancel tasks on switch. Synchronising would still leave the page cached under the wrong box. Cancelling needs tracking of every pending task and the delayed runnable. Carrying the box into the task and applying the page on the UI thread covers both paths with one comparison, and it removes the cross-thread writes entirely.

With a page count known, the list's mode becomes a function of position, computed in one helper that runs after every applied page. Pulling from the top is always offered. On a later page it loads the previous one. On the first page there is no previous one, so it becomes a real refresh that skips the cache and asks the server again. Today the cache makes a pull onto an already-visited page a replay, so there is no way to see new mail without switching boxes. Pulling from the bottom is offered only while mail_page is below the page count, which gives Mode.BOTH or Mode.PULL_FROM_START.

loadMailBox therefore gains a flag that bypasses the cache. The box is captured once at the top so both the replay and the network path hand it to the task. The pull-up callback keeps a guard for the case where the mode has not caught up. That guard ends the refresh through a post on the list rather than synchronously inside the callback, in the same spirit as the existing delayed replay.

The same helper sets the loading labels through the library's loading-layout proxy. Both ends get a pull label and a release label naming the page they lead to, plus a position label like "第3/5页" as the last-updated text. On the first page the top reads as a refresh instead. The strings are Chinese to match the existing toasts.

switchBox has to reset paging too. Until the new box answers, only its first page can be assumed, so it sets mail_page and the count to 1 and updates the mode. That leaves only pulling down available, which retries page 1 of the new box. This matters on failure. Today a failed switch leaves mail_page at the old box's value, so a pull from the top would ask the new box for an arbitrary page. The switch's failure path also now ends any refresh in progress. A pull started just before the switch could otherwise keep its indicator showing, because that pull's own response is dropped as stale.

Example one: an inbox of three pages, on page 1. Today, pulling down requests page 0. Pulling up requests page 2 and, once visited, replays it from cache. With the change, the top label reads as a refresh and the position reads 第1/3页. Pulling down fetches page 1 from the server regardless of the cache, and pulling up loads page 2 as before.

Example two: the same box on page 3. Today, pulling up requests page 4 and shows whatever comes back. Now mail_page equals mail_page_count, so the mode is PULL_FROM_START and the position reads 第3/3页. Pulling down loads page 2, from cache if it was visited. If the response lacks page_all_count and page 3 held seven mails, fewer than twenty, the count is taken as 3 and the result is the same. With twenty mails the count becomes 4 and pulling up stays available.

For edge cases, an empty box may report page 0. mail_page > 1 is then false, so pulling down refreshes page 1, and hasNext depends only on the reported count. The "msg" response still returns null from doInBackground. onPostExecute keeps the current list and still ends progress and refresh, as long as the box has not changed. onItemClick reads mails as before, but now always sees a value written on its own thread.

The comments have to follow. The file header's sentence about pulling down or up, the doc on mail_page, the note in doInBackground about fields written on the worker thread, and the onPostExecute comment all describe the old behaviour. The field doc on the new page count explains what it bounds.

A test should pin down several things. The mode is PULL_FROM_START on the last page and BOTH elsewhere. Pulling down on page 1 reaches the server even when page 1 is cached. A response for a box left after the request, whether fresh or replayed from cache, neither changes mail_page nor lands in pageCache. A failed switch leaves mail_page at 1 with only pulling down offered.

@@ -1,10 +1,12 @@
 /*
  * Lists the mails of one box as a pull-to-refresh list, fed one page of 20 at a time; the box is
- * chosen from the action bar's drop-down. Choosing a box clears the page cache and fetches page 1,
- * and pulling down or up asks for the page before or after mail_page. Every response, whether
- * fresh or cached, goes through LoadMailBoxTask. That task stores the page's mails, pagination and
- * page number in shared fields, caches the JSON and builds a new adapter. Tapping a row opens
- * MailActivity with the box and the mail's index.
+ * chosen from the action bar's drop-down. Choosing a box clears the page cache and fetches page 1.
+ * Pulling down asks for the page before mail_page, or fetches the first page again; pulling up asks
+ * for the page after it and is offered only while such a page exists. Every response, whether
+ * fresh or cached, goes through LoadMailBoxTask. That task builds a new adapter off the UI thread;
+ * back on it, the page's mails, pagination and page number become the activity's and the JSON is
+ * cached, unless another box has been chosen since. Tapping a row opens MailActivity with the box
+ * and the mail's index.
  */
 package com.beldetra.guiyou.byr;
 
@@ -52,14 +54,26 @@
 	 */
 	private String box = "inbox";
 
+	/**
+	 * Number of mails asked for per page. A page holding fewer mails than this is taken as the
+	 * last one when the server gives no page count.
+	 */
+	private static final int MAIL_PAGE_SIZE = 20;
+
 	private PullToRefreshListView mailList;
 	private JSONArray mails;
 	private JSONObject pagination;
 	/**
 	 * The page the list shows, taken from the server's pagination. The pull listeners step from
-	 * it, so on page 3 pulling down loads page 2 and pulling up loads page 4.
+	 * it, so on page 3 of 5 pulling down loads page 2 and pulling up loads page 4. On page 1
+	 * pulling down fetches page 1 again from the server.
 	 */
 	private int mail_page = 1;
+	/**
+	 * Number of pages in the current box, from the server's pagination. Pulling up is offered only
+	 * while mail_page is below it.
+	 */
+	private int mail_page_count = 1;
 	/**
 	 * Holds the response JSON keyed by page number, for the current box only. switchBox empties it
 	 * because the same page number refers to different mails in another box.
@@ -98,21 +112,38 @@
 	}
 
 	private void setListener() {
-		// BOTH enables pulling from both the top and the bottom, which map to the previous and the
-		// next page.
-		mailList.setMode(PullToRefreshBase.Mode.BOTH);
+		// Pulling from the top goes to the previous page, or refreshes the first one; pulling from
+		// the bottom goes to the next page and is offered only while one exists.
+		updatePaging();
 		mailList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMailBox(mail_page - 1);
+				if (mail_page > 1) {
+					loadMailBox(mail_page - 1, false);
+				} else {
+					// There is no page before the first, so the pull fetches it again and
+					// bypasses the cache.
+					loadMailBox(1, true);
+				}
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				loadMailBox(mail_page + 1);
+				if (mail_page < mail_page_count) {
+					loadMailBox(mail_page + 1, false);
+				} else {
+					// The mode normally rules this out; the refresh is ended once the callback
+					// has returned.
+					mailList.post(new Runnable() {
+						@Override
+						public void run() {
+							mailList.onRefreshComplete();
+						}
+					});
+				}
 			}
 
 		});
@@ -167,29 +198,30 @@
 		});
 	}
 
-	private void loadMailBox(int page) {
+	private void loadMailBox(int page, boolean refresh) {
 		// A cached page is replayed 200 ms later through the Handler rather than inline, so the
-		// task starts after the refresh callback has returned.
-		final JSONObject results = pageCache.get(page);
+		// task starts after the refresh callback has returned. A refresh skips the cache and asks
+		// the server again.
+		final JSONObject results = refresh ? null : pageCache.get(page);
+		final String requested = box;
 		if (results != null) {
 			new Handler().postDelayed(new Runnable() {
 				@Override
 				public void run() {
-					new LoadMailBoxTask().execute(results);
+					new LoadMailBoxTask(requested).execute(results);
 				}
 			}, 200);
 		} else {
 			ByrClient client = new ByrClient(this);
-			final String requested = box;
-			// The request asks for 20 mails of the given page. The failure path must also call
-			// onRefreshComplete, or the list's refresh indicator would stay visible.
-			client.getMailBox(box, 20, page, new JsonHttpResponseHandler() {
+			// The request asks for MAIL_PAGE_SIZE mails of the given page. The failure path must
+			// also call onRefreshComplete, or the list's refresh indicator would stay visible.
+			client.getMailBox(box, MAIL_PAGE_SIZE, page, new JsonHttpResponseHandler() {
 	
 				@Override
 				public void onSuccess(JSONObject results) {
 					// A page of a box left since is neither shown nor cached.
 					if (requested.equals(box)) {
-						new LoadMailBoxTask().execute(results);
+						new LoadMailBoxTask(requested).execute(results);
 					}
 				}
 	
@@ -204,10 +236,20 @@
 		}
 	}
 
-	class LoadMailBoxTask extends AsyncTask<JSONObject, String, SimpleAdapter> {
+	class LoadMailBoxTask extends AsyncTask<JSONObject, String, MailBoxPage> {
+
+		/**
+		 * The box the response was requested for. onPostExecute drops the page when another box
+		 * has been chosen since.
+		 */
+		private final String requestedBox;
+
+		LoadMailBoxTask(String requestedBox) {
+			this.requestedBox = requestedBox;
+		}
 
 		@Override
-		protected SimpleAdapter doInBackground(JSONObject... params) {
+		protected MailBoxPage doInBackground(JSONObject... params) {
 			JSONObject results = params[0];
 			final String[] mFrom = new String[] { "title", "user", "datetime" };
 			final int[] mTo = new int[] { R.id.mail_box_item_title,
@@ -225,17 +267,23 @@
 					return null;
 				}
 
-				// These fields are written on the task's worker thread and read later by the click
-				// and refresh listeners on the UI thread.
-				mails = results.getJSONArray("mail");
-				pagination = results.getJSONObject("pagination");
+				// Nothing here writes the activity's fields; the page is handed to onPostExecute,
+				// which applies it on the UI thread.
+				final JSONArray pageMails = results.getJSONArray("mail");
+				final JSONObject pagePagination = results.getJSONObject("pagination");
 				// The page number comes from the response, not from the request, and the cache is
 				// keyed by it.
-				mail_page = pagination.getInt("page_current_count");
-				pageCache.put(mail_page, results);
-
-				for (int i = 0; i < mails.length(); i++) {
-					final JSONObject mail = mails.getJSONObject(i);
+				final int page = pagePagination.getInt("page_current_count");
+				final int pageCount;
+				if (pagePagination.has("page_all_count")) {
+					pageCount = pagePagination.getInt("page_all_count");
+				} else {
+					// Without a page count, a full page suggests that another may follow.
+					pageCount = pageMails.length() >= MAIL_PAGE_SIZE ? page + 1 : page;
+				}
+
+				for (int i = 0; i < pageMails.length(); i++) {
+					final JSONObject mail = pageMails.getJSONObject(i);
 					final Map<String, Object> mMap = new HashMap<String, Object>();
 
 					String user;
@@ -285,7 +333,8 @@
 						return true;
 					}
 				});
-				return adapter;
+				return new MailBoxPage(results, pageMails, pagePagination, page,
+						pageCount, adapter);
 			} catch (JSONException e) {
 				publishProgress(e.toString());
 				e.printStackTrace();
@@ -294,14 +343,25 @@
 		}
 
 		@Override
-		protected void onPostExecute(SimpleAdapter mAdapter) {
-			// This runs on the UI thread. Even when the adapter is null, the refresh and the
-			// progress view are still ended.
-			if (mAdapter != null) {
-				mailList.setAdapter(mAdapter);
+		protected void onPostExecute(MailBoxPage result) {
+			// This runs on the UI thread, where the page's mails, pagination and number become the
+			// activity's. A page of a box left since changes nothing; the load of the box now
+			// chosen ends the progress and the refresh.
+			if (!requestedBox.equals(box)) {
+				return;
+			}
+			// Even when there is no page, the refresh and the progress view are still ended.
+			if (result != null) {
+				mails = result.mails;
+				pagination = result.pagination;
+				mail_page = result.page;
+				mail_page_count = result.pageCount;
+				pageCache.put(mail_page, result.results);
+				mailList.setAdapter(result.adapter);
 			}
 			showProgress(false);
 			mailList.onRefreshComplete();
+			updatePaging();
 		}
 		
 		@Override
@@ -314,16 +374,21 @@
 	private void switchBox() {
 		showProgress(true);
 		pageCache.clear();
+		// Until the new box answers, only its first page is known, so pulling up is not offered
+		// and pulling down asks for page 1 again.
+		mail_page = 1;
+		mail_page_count = 1;
+		updatePaging();
 
 		ByrClient client = new ByrClient(this);
 		final String requested = box;
 		// Switching boxes always starts from page 1 of the new box.
-		client.getMailBox(box, 20, 1, new JsonHttpResponseHandler() {
+		client.getMailBox(box, MAIL_PAGE_SIZE, 1, new JsonHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(JSONObject results) {
 				if (requested.equals(box)) {
-					new LoadMailBoxTask().execute(results);
+					new LoadMailBoxTask(requested).execute(results);
 				}
 			}
 
@@ -331,8 +396,67 @@
 			public void onFailure(Throwable e, String response) {
 				Toast.makeText(getApplicationContext(), "请求失败" + response, Toast.LENGTH_SHORT).show();
 				showProgress(false);
+				// A pull started before the switch has its response dropped, so its refresh ends
+				// here.
+				mailList.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Offers pulling up only while a later page exists, and labels both ends with the page they
+	 * lead to and the current position in the box.
+	 */
+	private void updatePaging() {
+		final boolean hasNext = mail_page < mail_page_count;
+		mailList.setMode(hasNext ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START);
+
+		final String position = String.format(Locale.CHINESE, "第%d/%d页", mail_page,
+				Math.max(mail_page, mail_page_count));
+		final String startPull;
+		final String startRelease;
+		if (mail_page > 1) {
+			startPull = String.format(Locale.CHINESE, "下拉加载第%d页", mail_page - 1);
+			startRelease = String.format(Locale.CHINESE, "松开加载第%d页", mail_page - 1);
+		} else {
+			startPull = "下拉刷新";
+			startRelease = "松开刷新";
+		}
+		mailList.getLoadingLayoutProxy(true, false).setPullLabel(startPull);
+		mailList.getLoadingLayoutProxy(true, false).setReleaseLabel(startRelease);
+		mailList.getLoadingLayoutProxy(true, false).setLastUpdatedLabel(position);
+
+		if (hasNext) {
+			mailList.getLoadingLayoutProxy(false, true).setPullLabel(
+					String.format(Locale.CHINESE, "上拉加载第%d页", mail_page + 1));
+			mailList.getLoadingLayoutProxy(false, true).setReleaseLabel(
+					String.format(Locale.CHINESE, "松开加载第%d页", mail_page + 1));
+			mailList.getLoadingLayoutProxy(false, true).setLastUpdatedLabel(position);
+		}
+	}
+
+	/**
+	 * One page of a box as LoadMailBoxTask prepares it off the UI thread, handed to onPostExecute
+	 * to be shown and cached.
+	 */
+	static class MailBoxPage {
+		final JSONObject results;
+		final JSONArray mails;
+		final JSONObject pagination;
+		final int page;
+		final int pageCount;
+		final SimpleAdapter adapter;
+
+		MailBoxPage(JSONObject results, JSONArray mails, JSONObject pagination,
+				int page, int pageCount, SimpleAdapter adapter) {
+			this.results = results;
+			this.mails = mails;
+			this.pagination = pagination;
+			this.page = page;
+			this.pageCount = pageCount;
+			this.adapter = adapter;
+		}
 	}
 
 	@Override
